The follow button on a recommended-author row can apply its result to the wrong author. The request is sent for the author the row shows at tap time. The reply, though, reads whatever item the row holds when it arrives. If the list scrolls and the row is reused before the server answers, the other author gets the follow event, the stored follow state and the button change. The tapped author keeps its old state. The result should always land on the author that was tapped, and a reused row should keep showing its own author correctly.

Today the follow button's click handler checks login, checks that `((IntroUper) itemValue).user` is not null, and picks follow or unfollow from `followButton.isActivated()`. It then subscribes an anonymous `BaseResponseDataSubscriber<StateResponse>`. Its `handleResult` reads `((IntroUper) itemValue)` again to build the `FollowEvent`, writes `user.followType` and calls `setText`/`setActivated` on the button. The unfollow branch is a near copy of this with the opposite values.

The trouble is when `itemValue` is read. The class header already says the handlers read it "at click time". That holds for the avatar listener, which acts at once. The follow handler also reads it at response time, inside a network callback. `itemValue` belongs to the holder, and a RecyclerView holder is rebound to a different item whenever the row scrolls off and comes back as someone else. Between the tap and the reply, the holder can already show another `IntroUper`.

Here is a concrete case. The row shows author A with `followType` 0, so the button reads "关注" and is activated. The user taps follow and the request for A's id goes out. Before it returns, the list scrolls and the holder is rebound to author B, who also has `followType` 0. The reply then arrives. The event is built from B's user with `isFollow` true and tagged "intro", so FollowIntroFragment probably counts B's id. B's `followType` becomes 1 and the button, now showing B, reads "已关注". Meanwhile A's `followType` is still 0. When A is bound again, it shows "关注" even though the server now follows A. Tapping it then sends a second follow for an author that is already followed. The unfollow branch fails in the mirror way.

If B had `followType` 1 at the rebind, the damage is quieter but still wrong. The event is posted for B as a fresh follow, and the fragment's view of which ids were followed drifts away from what was actually requested.

The fix is to capture the item at tap time and carry it into the subscriber. I hold the `IntroUper` itself, not its user. The user's class is never named in this file, and the item is what the holder compares against anyway. On success the subscriber posts the event for `target.user`, stores the new `followType` on `target.user`, and redraws the button only if `itemValue == target`. If the holder has moved on, it is left alone. The stored `followType` is what bindData reads, so the next bind of A shows the right label without any extra work.

Comparing references is deliberate. Comparing ids would also work for the same author. But a reference check answers exactly the question that matters: does this holder still show the object I just changed? If the fragment reloads the list and binds a fresh `IntroUper` for the same author, that object came from the server and carries its own state. The button should follow that state, not a reply to an older object.

The two anonymous subscribers differ only in the API call, the `isFollow` flag, the stored value, the label and the activation state. I fold them into one inner class, `FollowResultSubscriber`, which holds the target and a boolean. It stays inside `UperHolder` so it can read `itemValue` and call back into the holder. Unqualified access from a nested class inside the subclass works the same way the anonymous classes use it now. `BaseResponseDataSubscriber` is already created with no arguments and only `onDataResponse` overridden, so it probably has a no-argument constructor and no other abstract method. Extending it by name should therefore compile the same way.

The order inside the success path stays as it is now: post the event first, then write `followType`, then touch the button. The comment on the posting code keeps its explanation of the "intro" text and the default bus.

The "set label and activation from followType" rule now appears three times: bindData, the follow branch and the unfollow branch. I move it into one `showFollowState(int)` method with the same condition, `followType == 0` meaning activated with "关注" and otherwise "已关注". bindData calls it with the value it already computes, so a null user still gives the activated follow label as before. The subscriber calls it with the freshly stored value. Both states then come from one place, and the doc comment on `followButton`, which says bindData and the click handler keep the state in line, is reworded to point at that method.

Sending the request moves into `requestFollow(Context, IntroUper, boolean)`. It looks up the `ApiProvider` and subscribes either `follow(target.user.id)` or `unfollow(target.user.id)` with the shared subscriber. I keep the two calls as separate statements instead of storing the observable in a local. Their return type is never spelled out in this file, and I do not want to guess it. This needs `android.content.Context`, so that import is part of the change.

In the click handler, the direction now comes from `target.user.followType == 0`, not from `followButton.isActivated()`. For a row with a user, the two always agree. bindData sets activation from exactly that test, and the only other writes to the button are the success paths, which store the matching `followType`. Reading the model also means the decision and the captured target come from the same object, not from a view that a later bind could change. The login check and the null-user check stay first and behave as before: no request without a login, and none for a row with no user.

Some things deliberately stay as they are. A failed request still changes nothing. Only `onDataResponse` is overridden, as before, and whatever the base class does on error is untouched. Tapping twice before the first reply still sends two requests, because the button does not change until a reply arrives. A pending-state guard would need a reliable failure hook to clear it, and this subscriber probably does not expose one here. The avatar and nickname listener already resolves the author synchronously, so it needs nothing. The class header comment changes so it no longer says the button flips unconditionally. It now says the item is remembered and the button is redrawn only while the holder still shows it.

A test should pin down the rebind case. Bind A with `followType` 0, tap follow, rebind the holder to B, then deliver a successful response. The expected outcome is that A's user has `followType` 1, B's user is unchanged, the posted event carries A's user with `isFollow` true and text "intro", and the button still shows B's state. A second case covers the plain path: with no rebind, the button becomes "已关注" and is not activated. A third mirrors both for unfollow, checking that the stored value returns to 0 and the button is activated again.

@@ -2,11 +2,13 @@
  * Draws one recommended author as a row: avatar, nickname, follower count, a follow button and a
  * horizontal strip of the author's videos drawn by UperVideoBinder. initView sets up views and
  * click handlers, bindData fills them for the current item, and the handlers read itemValue at
- * click time. A follow or unfollow calls the API, then on success posts a FollowEvent tagged
- * "intro", writes followType back into the user object and flips the button.
+ * click time. A follow or unfollow remembers the item it was sent for and calls the API; on
+ * success it posts a FollowEvent tagged "intro" for that item's user, writes followType back into
+ * that user object and flips the button only if the holder still shows that item.
  */
 package com.quadavan.fhvideo.follow.intro;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,14 +39,23 @@
         TextView nickText;
         TextView descText;
         /**
-         * Activated means the author is not followed; bindData and the click handler both keep
-         * that state in line with followType.
+         * Activated means the author is not followed; showFollowState is the one place that sets
+         * label and activation from followType, for bindData and for a finished request alike.
          */
         TextView followButton;
         RecyclerView videosList;
 
         public UperHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets label and activation for followType: activated with the follow label while it is
+         * 0, the followed label and not activated otherwise.
+         */
+        void showFollowState(int followType) {
+            followButton.setActivated(followType == 0);
+            followButton.setText(followType == 0 ? "关注" : "已关注");
         }
 
         /**
@@ -69,8 +80,7 @@
             nickText.setText(String.valueOf(nick));
             // Example: a followCount of 12 gives "12人关注".
             descText.setText(String.format("%d人关注", followCount));
-            followButton.setActivated(followType == 0);
-            followButton.setText(followType == 0 ? "关注" : "已关注");
+            showFollowState(followType);
 
             // The adapter wraps the list getVideos just built, so each bind gets its own list.
             MultiTypeAdapter videoAdapter = new MultiTypeAdapter(data.getVideos());
@@ -105,68 +115,21 @@
 
             videosList.setOnClickListener(null);
             // Without a login this opens the login screen and sends no request; a row without a
-            // user sends none either. The button flips label and activated state only inside
-            // onDataResponse.
+            // user sends none either. The item is captured here, so the response is applied to
+            // the author that was tapped even if the holder has been rebound by then.
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View view) {
+                public void onClick(View view) {
                     if (!UserSession.isLogin(view.getContext())) {
                         UserSession.startLogin(view.getContext());
                         return;
                     }
-                    if (((IntroUper) itemValue).user == null) {
+                    IntroUper target = (IntroUper) itemValue;
+                    if (target.user == null) {
                         return;
                     }
-                    ApiProvider apiProvider = ApiFactory.getInstance(view.getContext());
-                    // An activated button means the author is not followed yet
-                    if (followButton.isActivated()) {
-                        apiProvider.getService()
-                                .follow(((IntroUper) itemValue).user.id)
-                                .subscribe(new BaseResponseDataSubscriber<StateResponse>() {
-                            @Override
-                            public void onDataResponse(StateResponse stateResponse) {
-                                handleResult(stateResponse);
-                            }
-
-                            public void handleResult(StateResponse stateResponse) {
-                                // The "intro" text lets FollowIntroFragment count the id without
-                                // calling refresh; the event is posted before the button changes.
-                                FollowEvent event = new FollowEvent(((IntroUper) itemValue).user, true);
-                                event.text = "intro";
-                                // The default bus delivers it to onEventMainThread in
-                                // FollowIntroFragment, which adds or removes the user's id.
-                                EventBus.getDefault().post(event);
-                                ((IntroUper) itemValue).user.followType = 1;
-                                // followType was set to 1 just above, so a later bind of this item
-                                // shows it as followed too.
-                                followButton.setText("已关注");
-                                followButton.setActivated(false);
-                            }
-                        });
-                    } else {
-                        // Mirror of the follow branch: unfollow, post a FollowEvent with isFollow
-                        // false, reset followType to 0 and reactivate the button.
-                        apiProvider.getService()
-                                .unfollow(((IntroUper) itemValue).user.id)
-                                .subscribe(new BaseResponseDataSubscriber<StateResponse>() {
-                            @Override
-                            public void onDataResponse(StateResponse stateResponse) {
-                                handleResult(stateResponse);
-                            }
-
-                            public void handleResult(StateResponse data) {
-                                FollowEvent event = new FollowEvent(((IntroUper) itemValue).user, false);
-                                event.text = "intro";
-                                EventBus.getDefault().post(event);
-                                ((IntroUper) itemValue).user.followType = 0;
-                                // Label and activation go back to the unfollowed look that
-                                // bindData gives followType 0.
-                                followButton.setText("关注");
-                                followButton.setActivated(true);
-                            }
-                        });
-                    }
-
+                    // followType 0 is what bindData shows as the activated, unfollowed button.
+                    requestFollow(view.getContext(), target, target.user.followType == 0);
                 }
             });
 
@@ -194,6 +157,55 @@
         public void toView(Object item) {
             bindData((IntroUper)item);
         }
+
+        /**
+         * Sends a follow or unfollow for target's user. The subscriber keeps target rather than
+         * the holder's current item, so a reply that arrives after a rebind still updates the
+         * author that was tapped.
+         */
+        void requestFollow(Context context, IntroUper target, boolean follow) {
+            ApiProvider apiProvider = ApiFactory.getInstance(context);
+            if (follow) {
+                apiProvider.getService()
+                        .follow(target.user.id)
+                        .subscribe(new FollowResultSubscriber(target, true));
+            } else {
+                apiProvider.getService()
+                        .unfollow(target.user.id)
+                        .subscribe(new FollowResultSubscriber(target, false));
+            }
+        }
+
+        /**
+         * Applies a successful follow or unfollow to target: posts the FollowEvent tagged "intro"
+         * first, then stores followType 1 or 0, and redraws the button only while this holder
+         * still shows target.
+         */
+        private class FollowResultSubscriber extends BaseResponseDataSubscriber<StateResponse> {
+            private final IntroUper target;
+            private final boolean follow;
+
+            FollowResultSubscriber(IntroUper target, boolean follow) {
+                this.target = target;
+                this.follow = follow;
+            }
+
+            @Override
+            public void onDataResponse(StateResponse stateResponse) {
+                // The "intro" text lets FollowIntroFragment count the id without calling refresh;
+                // the default bus delivers it to onEventMainThread there, which adds or removes
+                // the user's id.
+                FollowEvent event = new FollowEvent(target.user, follow);
+                event.text = "intro";
+                EventBus.getDefault().post(event);
+                target.user.followType = follow ? 1 : 0;
+                // A later bind of target reads the stored followType, so a holder that has moved
+                // on to another author is left as it is.
+                if (itemValue == target) {
+                    showFollowState(target.user.followType);
+                }
+            }
+        }
     }
 
     @Override
